The automatic server search on the login screen probes the subnet one host at a time: six ports times 254 hosts, each connect waiting up to 5 ms. When the server is absent, or sits high in the range on a later port, the user waits several seconds before any toast appears. Probe sockets whose connect fails are also never closed. The search should probe the hosts of each port concurrently and close every probe socket. The result must not change: the earliest port and the lowest host that accepts still win, and the same preferences, messages and toasts follow.

Right now `run` finds the local IPv4 address and keeps the prefix up to and including the last dot. It then walks ports 2000 through 2005 in an outer loop and host numbers 1 through 254 in an inner loop. For each pair it creates a `Socket` and calls `connect` with a 5 ms timeout. A refused or timed-out connect throws, and the empty catch blocks move on to the next host. The first connect that completes shows the success toast, stores the address in `MyInfo` and the preferences editor, posts message 3 to the login handler, closes the socket and breaks. `isSearchSuccess` then stops the port loop too.

The cost is plain from the bounds. There are 6 × 254 = 1524 attempts, each allowed up to 5 ms. If every host times out, that is about 1.27 s per port and about 7.6 s before the failure toast, all spent waiting on sockets one after another. A server at the top of the range on port 2005 pays almost the whole of that before it is found. Nothing in the loop needs the attempts to run one at a time. Each probe only asks whether one host accepts on one port.

There is a second, quieter problem in the same block. `socket.close()` sits on the success path only. Every probe that throws leaves its `Socket` to the garbage collector. That can be up to 1524 sockets per search on a device that has to be careful with descriptors.

The obvious rewrite is to run the probes in parallel. The file itself hints at the danger in that: whoever connects first wins. A naive parallel scan would pick whichever host answers fastest, and that can differ from run to run. That would be a real behaviour change if two machines on the subnet happen to listen on the same port. The saved `ip` preference would then depend on timing. I want the same answer the one-by-one scan gives, just faster.

So I keep the port-by-port structure exactly: the outer loop still runs from 2000 to 2005 and stops once `isSearchSuccess` is set. Within one port, I submit all 254 host probes to a fixed thread pool. Then I read their `Future` results strictly in host order, j from 1 to 254, and stop at the first one that reports true. Reading in order means a higher host that answers early has to wait until every lower host has resolved. The winner is therefore the lowest accepting host on the earliest accepting port, the same pair the nested loops pick. After a port is done, whether or not it matched, I cancel its leftover futures so the pool does not keep probing for nothing.

I considered going further and submitting all 1524 probes at once, across all ports. It would save a little more time, but it would also hit many more hosts after the answer is already known. It would also make the ordering logic harder to read. Per-port batching keeps the semantics obvious, and each port now costs roughly 254 / 32 ≈ 8 rounds of at most 5 ms. That is about 40 ms instead of about 1.27 s. A pool of 32 threads is modest for a phone and still gives that order-of-magnitude gain, so I make the size a private constant.

Each probe becomes a small private static `Callable<Boolean>` holding host and port. It creates the socket, connects with the same 5 ms timeout and returns true. On `UnknownHostException` or `IOException` it returns false, and it closes the socket in a `finally` either way. This also fixes the leak, because every probe socket is now closed, not only the successful one. Closing the socket inside the probe means the old `socket.close()` after the handler message disappears. The probe socket was only ever a reachability test, and nothing after it used the connection, so closing it a little earlier changes nothing the login screen sees.

The success actions move into a private method that takes the server IP and the port number. It keeps the existing order: `sendHandler(1)`, set `toastStr`, `sendHandler(2)`, write `MyInfo.ip` and `MyInfo.port` (port as `port + ""`, the same string form as before), put both preference keys and commit. Then it sets `isSearchSuccess` and posts a `Message` whose `obj` is 3. Because it runs on the search thread, as before, the handler sees the same sequence it always has. It runs exactly once, because the host loop breaks right after it and the port loop condition checks `isSearchSuccess`.

Reading a result calls `Future.get`, which throws `ExecutionException` and `InterruptedException`. The probe itself catches the I/O failures, so an `ExecutionException` could only come from an unexpected runtime error. Treating it as "not reachable" matches the old loop's attitude of skipping any host that fails. `InterruptedException` is different. If someone interrupts the search thread, I restore the interrupt flag and stop scanning. The pool is shut down in a `finally` with `shutdownNow`, so no worker threads outlive the search on any path. An interrupted search then falls through to the existing failure branch, which still shows its toast only while `MyFlag.pageNow` is 0. I note that in the comment there. The login activity probably never interrupts this thread today, so that path is mostly defensive.

Two examples make the behaviour concrete. Say the local address is 192.168.1.37 and the server listens on 192.168.1.120:2001. Today, the scan times out or is refused on all 254 hosts of port 2000, then hosts 1 through 119 of port 2001, before it connects at host 120. In the worst case that is about 1.27 s plus 0.6 s. With the new code, port 2000's 254 probes finish in a few pool rounds and none match. Port 2001's probes run together, and reading in order stops at host 120. `MyInfo.ip` becomes "192.168.1.120", `MyInfo.port` becomes "2001" and message 3 is posted, as before. Now take a second listener at 192.168.1.5 on port 2001 that answers after 192.168.1.120 does. The old code picks host 5 because it reaches it first, and the new code also picks host 5 because it reads host 5's future before host 120's. Only a timing-based scan would have gotten this wrong.

Outside `run` the changes are small. I add imports for `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. `Socket`, `InetSocketAddress`, `UnknownHostException`, `IOException` and `Message` are all still used, now in the probe class and the success method. The header comment currently says the scan stops "on the first connect that succeeds". That becomes misleading with concurrent probes, so I reword it to say hosts are probed in parallel and read in host order. The comment about 1524 attempts still holds as a count, and I extend it to say that the hosts of one port run together.

The constructor, the public `getLocalIpAddress`, and the fact that `SearchServer` is a `Thread` built with the login activity all stay as they are. The login activity creates it with `new SearchServer(this)`, and that still compiles and behaves the same. The no-address branch stays untouched.

A test should pin down the ordering guarantee above all. Stand up listeners on two loopback-reachable ports or hosts where the higher host answers faster, and check that the stored ip and port are those of the lowest host on the earliest port. A second case should check that a subnet with no listener ends with `isSearchSuccess` false and the failure toast path taken. A third should check that no pool threads remain after `run` returns. A probe-level check that the socket is closed after both a refused and a successful connect would guard the leak fix.

@@ -1,8 +1,10 @@
 /*
  * Searches the local subnet for the server by trying TCP connects with a 5 ms timeout, over ports
- * 2000 to 2005 and last-octet values 1 to 254, going port by port. On the first connect that
- * succeeds, it stores the address in MyInfo, saves ip and port through the login screen's
- * preferences editor, posts message 3 to the login handler and stops. Messages 1 and 2 to the
+ * 2000 to 2005 and last-octet values 1 to 254, going port by port. The 254 hosts of one port are
+ * probed in parallel on a small thread pool and their results are read in host order, so the
+ * lowest host that accepts on the earliest port wins, as with a one-by-one scan. On that success
+ * it stores the address in MyInfo, saves ip and port through the login screen's preferences
+ * editor, posts message 3 to the login handler and stops. Messages 1 and 2 to the
  * login screen bracket each toast, and toastStr is set between them.
  */
 package tools;
@@ -23,6 +25,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -34,6 +42,11 @@
 	 * Set once a connect succeeds; it ends both loops.
 	 */
 	private boolean isSearchSuccess = false;
+
+	/**
+	 * Number of hosts of one port that are probed at the same time.
+	 */
+	private static final int PROBE_THREADS = 32;
 
 	public SearchServer(LoginActivity loginActivity) {
 		super();
@@ -52,58 +65,41 @@
 					MyInfo.localIp.lastIndexOf(".") + 1);
 
 			// 6 ports times 254 hosts gives up to 1524 attempts, each bounded by the 5 ms connect
-			// timeout.
-			for (int i = 2000; i <= 2005; i++) {// 2000-2005之内的端口
-
-				for (int j = 1; j < 255; j++) {
-					String serverIP = ipStarts + j;
-
-					try {
-						Socket socket = new Socket();
-						InetSocketAddress isa = new InetSocketAddress(serverIP,
-								i);
-						// A refused or timed-out connect throws and moves on to the next host;
-						// only a completed connect reaches the lines below.
-						socket.connect(isa, 5);
-						loginActivity.sendHandler(1);
-						loginActivity.toastStr = "服务器搜索成功，系统自动连接！";
-						loginActivity.sendHandler(2);
-
-						MyInfo.ip = serverIP;
-						MyInfo.port = i + "";
-
-						loginActivity.sharedEditor
-								.putString("ip", MyInfo.ip);
-						loginActivity.sharedEditor.putString(
-								"port", MyInfo.port);
-						loginActivity.sharedEditor.commit();
-
-						isSearchSuccess = true;
-
-						Message message = Message.obtain();
-						// The handler receives the Integer 3 in obj.
-						message.obj = 3;
-						LoginActivity.loginActivity.getHandler().sendMessage(
-								message);
-
-						// The probe socket only tests reachability and is closed before the loop
-						// is left.
-						socket.close();
-
-						break;
-					} catch (UnknownHostException e) {
-					} catch (IOException e) {
-					}
-
+			// timeout; the hosts of one port are probed together.
+			ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+
+			try {
+				for (int i = 2000; i <= 2005 && !isSearchSuccess; i++) {// 2000-2005之内的端口
+					List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+
+					for (int j = 1; j < 255; j++) {
+						results.add(pool.submit(new Probe(ipStarts + j, i)));
+					}
+
+					// Results are read in host order, so a higher host that answers early never
+					// wins over a lower host that also accepts.
+					for (int j = 1; j < 255; j++) {
+						if (waitForProbe(results.get(j - 1))) {
+							onServerFound(ipStarts + j, i);
+							break;
+						}
+					}
+
+					// Probes still pending for this port are no longer needed.
+					for (Future<Boolean> result : results) {
+						result.cancel(true);
+					}
 				}
-				// The inner break leaves only the host loop; this check also leaves the port loop.
-				if (isSearchSuccess) {
-					break;
-				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				pool.shutdownNow();
+			}
+			{
 			
 		}
 		
-		// The failure toast is shown only while pageNow is 0.
+		// The failure toast is shown only while pageNow is 0. An interrupted search also ends here.
 		if (!isSearchSuccess && MyFlag.pageNow == 0) {
 			loginActivity.sendHandler(1);
 			loginActivity.toastStr = "服务器搜索失败，请您手动配置！";
@@ -119,6 +115,42 @@
 				loginActivity.toastStr = "服务器搜索有误，请您手动配置！";
 				loginActivity.sendHandler(2);
 			}
+		}
+	}
+
+	/**
+	 * Shows the success toast, stores the server in MyInfo and the login preferences and posts
+	 * message 3 to the login handler.
+	 */
+	private void onServerFound(String serverIP, int port) {
+		loginActivity.sendHandler(1);
+		loginActivity.toastStr = "服务器搜索成功，系统自动连接！";
+		loginActivity.sendHandler(2);
+
+		MyInfo.ip = serverIP;
+		MyInfo.port = port + "";
+
+		loginActivity.sharedEditor.putString("ip", MyInfo.ip);
+		loginActivity.sharedEditor.putString("port", MyInfo.port);
+		loginActivity.sharedEditor.commit();
+
+		isSearchSuccess = true;
+
+		Message message = Message.obtain();
+		// The handler receives the Integer 3 in obj.
+		message.obj = 3;
+		LoginActivity.loginActivity.getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Waits for one probe; a probe that failed unexpectedly counts as unreachable.
+	 */
+	private boolean waitForProbe(Future<Boolean> result)
+			throws InterruptedException {
+		try {
+			return result.get();
+		} catch (ExecutionException e) {
+			return false;
 		}
 	}
 
@@ -147,4 +179,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tries one TCP connect with a 5 ms timeout and reports whether it completed. The probe socket
+	 * only tests reachability and is always closed.
+	 */
+	private static class Probe implements Callable<Boolean> {
+
+		private final String host;
+		private final int port;
+
+		Probe(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public Boolean call() {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), 5);
+				return true;
+			} catch (UnknownHostException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
